When a user favorite view is given its table path or schema key, nothing is logged, so a favorite that does not lead to its table is hard to trace back. We want each of these two assignments to be traceable in the logs at a detailed level, and missing or blank values to stand out as warnings. What gets stored must not change.

Both setTablePath and setSchemaKey hand their input straight to mdpAdapter().setValue and return. Whatever arrives, including null or a string of spaces, is passed on without any trace from this class. The two values together say which table a favorite belongs to, so a bad one probably only shows much later, when somebody opens the favorite, and by then nothing tells which value was assigned. The setter is the last point where the raw input is still in hand.

I add a java.util.logging logger to the class and one private helper that both setters call right after the adapter call. The helper takes a label and the input. A null or blank input goes out at WARNING, anything else at FINE. The platform logger needs no new dependency. How the rest of the program routes its logs still has to be checked, since java.util.logging output may need bridging to end up in the same place.

I considered rejecting blank values with an exception, but that would change what callers can do today, and a blank may be a deliberate way to clear a field. A warning gives the information without taking that decision. I also considered logging the previous value next to the new one, but that means an extra read through the adapter inside a setter, and I do not know that such a read is safe while a record is still being built. Logging only the input avoids the question. The user reference stays out of the logs on purpose, because it identifies a person and adds nothing to finding the table.

Take setTablePath("/root/Customer"). At present the value goes to the adapter and the log stays empty. With the change the adapter gets the same value, and a FINE record reads "User favorite view: table path set to [/root/Customer]". Under the default java.util.logging configuration that record is not shown, so normal use stays quiet. Now take setSchemaKey with two spaces. At present it is equally silent. With the change the two spaces still go to the adapter unaltered, and a WARNING names the schema key and shows them between the brackets. The brackets matter here: null prints as [null], an empty string as [], and spaces remain visible as spaces. The trim call only serves the test and never touches the stored value.

Because the helper runs after setValue, a record means that the call returned normally. If the adapter throws, the exception passes through as it does now and no misleading "set to" message appears. A test should attach a handler to the logger, set its level to FINE, and check the level and parameters for a normal path, a null and a blank key. It should also check that the adapter receives the input unchanged in all three cases.

@@ -1,4 +1,7 @@
 package com.valbenia.service.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
@@ -8,6 +11,8 @@
  * 
  */
 public class UserFavoriteView extends MdpEntityOnOccurrence {
+
+  private static final Logger LOGGER = Logger.getLogger(UserFavoriteView.class.getName());
 
   public UserFavoriteView() {
     super(UserPreferencesPaths_5_0._Preferences_UsersFavoriteViews.getPathInSchema());
@@ -82,6 +87,7 @@
   public void setTablePath(String input) {
     mdpAdapter().setValue(input,
         UserPreferencesPaths_5_0._Preferences_UsersFavoriteViews._TablePath);
+    traceTableLocation("table path", input);
   }
 
   /**
@@ -104,6 +110,27 @@
   public void setSchemaKey(final String input) {
     mdpAdapter().setValue(input,
         UserPreferencesPaths_5_0._Preferences_UsersFavoriteViews._SchemaKey);
+    traceTableLocation("schema key", input);
+  }
+
+  /**
+   * Method allowing to trace a value which has just been set and which takes part in locating the table of the
+   * favorite view. A missing or blank value is reported as a warning, any other value at a detailed level.
+   * 
+   * @param label
+   *          the name of the value, as shown in the log.
+   * @param input
+   *          the value which has been set.
+   */
+  private static void traceTableLocation(final String label, final String input) {
+    final Object[] parameters = { label, input };
+    if (input == null || input.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "User favorite view: {0} set to a blank value [{1}], its table may not be found",
+          parameters);
+    } else {
+      LOGGER.log(Level.FINE, "User favorite view: {0} set to [{1}]", parameters);
+    }
   }
 
 }
